The image review screen's title shows only the current file's description. When several local pictures are opened, there is no sign of which one is in view or how many there are, so users lose their place while swiping or deleting. The title should also show the position and total, such as "(3/10)". This should stay up to date after a swipe, a rename or a delete. A single picture keeps its plain title.

Today updateTitleText clamps currentIndex into range and passes `LocalFileManager.getDescription(paths.get(currentIndex))` straight to `title.setTitleCenter`. The rename handler sets the title itself with `title.setTitleTextCenter(name)` once `renameTo` succeeds. Neither path mentions where the picture sits in `paths`. The pager gives no counter of its own here either, so the user gets no sense of position.

The cleanest fix is to build the title text in one place and have both title writers use it. I want a small helper that takes a name and appends `" (" + (currentIndex + 1) + "/" + paths.size() + ")"`. updateTitleText passes the description through it, and the rename handler passes the typed name through it. I keep each caller on the title method it already uses, setTitleCenter in one and setTitleTextCenter in the other. I don't know whether those two differ, so I don't want to change which one runs. I could instead have the rename handler call updateTitleText after `paths.set`. That would show the description derived from the new path rather than the name the user typed. That is a quiet behaviour change I don't need, so I leave that line's source of text alone.

When `paths.size()` is 1 or less, the helper returns the name unchanged. A lone picture with "(1/1)" adds nothing, and this keeps today's title for that case exactly. updateTitleText already returns early for an empty list, so the helper never sees an index into an empty list from there. The rename handler runs only after onRenameClick has checked that the list is non-empty and clamped currentIndex. The rename does not change the list size or the index, so the counter it shows is correct.

Deleting changes the total, so the counter has to refresh after a delete. The existing flow already handles this. deleteCurrentFile re-sets the adapter and then calls setCurrentItem. For a non-zero target, the pager probably fires onPageSelected, which calls updateTitleText. For target 0, the method calls updateTitleText directly when items remain. That branch needs no change, and its comment stays accurate. Swipes go through onPageSelected, which also calls updateTitleText, so they pick up the counter for free.

Take five paths with currentIndex 2 and a description of "IMG_001". Today the title reads "IMG_001". Afterwards it reads "IMG_001 (3/5)". Deleting that picture leaves four paths with a target of 1, and the title becomes the new current item's description followed by "(2/4)". Renaming the first of four pictures to "Beach" shows "Beach" today and "Beach (1/4)" afterwards. With a single path, "IMG_001" stays "IMG_001". A test should cover four cases: the 1-based position and the total, the bare name for a single item, the counter after a rename, and the counter shrinking after a delete.

@@ -289,7 +289,7 @@
                     // actions use the new path.
                     String cacheAlbumPath = LocalFileManager.renameFileTag(AccountManager.getInstance().getUserId(), file.getPath(), name);
                     if (file.renameTo(new File(cacheAlbumPath))) {
-                        title.setTitleTextCenter(name);
+                        title.setTitleTextCenter(buildTitleText(name));
                         ToastUtils.show(com.common.view.R.string.mine_file_manager_rename_success);
                         paths.set(currentIndex, cacheAlbumPath);
                     } else {
@@ -487,7 +487,7 @@
 
     private void updateTitleText() {
         // Does nothing for an empty list; otherwise clamps the index and shows the current path's
-        // description as the title.
+        // description as the title, followed by its position when there is more than one file.
         if (paths.size() <= 0) {
             return;
         }
@@ -497,7 +497,18 @@
             currentIndex = paths.size() - 1;
         }
         String originName = LocalFileManager.getDescription(paths.get(currentIndex));
-        title.setTitleCenter(originName);
+        title.setTitleCenter(buildTitleText(originName));
+    }
+
+    /**
+     * Appends the 1-based position and the total count to a title, e.g. index 2 of 5 paths gives
+     * "name (3/5)". A single file keeps the plain name.
+     */
+    private String buildTitleText(String name) {
+        if (paths.size() <= 1) {
+            return name;
+        }
+        return name + " (" + (currentIndex + 1) + "/" + paths.size() + ")";
     }
 
 }
